The branches of this class are chosen by bare integers, and the same integer means one thing to apply and something unrelated to create. A reader who meets a construction with 0 or 2 has to look up both switches to learn what it does, and a wrong digit looks as plausible as a right one. Callers should be able to pick a branch by a readable name that also says which method it is for. The transport set-up, now written out three times, should be stated once. Existing numeric arguments must keep selecting exactly what they select today.

The class is steered by one integer, kind, fixed at construction. Both apply and create switch on it, and each gives the numbers its own meaning. Kind 0 in apply casts the input to a List, while kind 0 in create returns the value from ExecutorsRegistrar.a. Nothing in the number says which reading is intended, so the knowledge lives only in the switch bodies and in the comment above the field.

That makes the construction site the weak point. FriendsStorage passes new ComponentFactory(0) to mapByPage, and the reader has to know that this is a mapping use before the 0 means anything. A digit off by one still compiles and still constructs; it only shows itself when the cast in apply fails or when create hands back a different object.

I want names for the kinds, split by the method they serve. A MAP_ prefix marks the values meant for apply and a PROVIDE_ prefix marks the values meant for create. The prefix matters more than the rest of the name, because the overlap between the two methods is the confusing part: MAP_PEOPLE_LIST and PROVIDE_REGISTRAR_A are both 0, and they should look as different as they behave.

An enum is the obvious alternative, and I decide against it. The field is a public int and the constructor takes an int, so an enum means either breaking existing callers or carrying two constructors and a conversion between them. Splitting the class into one mapper and one provider would be cleaner still, but every construction would have to move at the same time. Plain int constants give the readability now and leave new ComponentFactory(0) compiling with the result it has today.

The constants have to be public, since their use is at construction sites in other packages. They are compile-time constants, which lets them serve as case labels. It also means that their values get copied into calling classes when those are compiled, so the numbers should be treated as fixed. I take each value straight from the existing case labels and renumber nothing.

The default branches need a little care. In apply, the social media news mapping has no number of its own: it is what every kind other than 0 and 1 gets. I name it MAP_SOCIAL_MEDIA_NEWS with the value 2, the first free number there, and stack that label directly on top of default. A caller that passes 2, or some other number that reaches this branch today, still lands in the same code. Turning default into an exception would expose mistakes sooner, but it would also change results for numbers that work now, so I leave it alone.

The same holds in create, where the numbered cases end at 7 and everything else builds an i6.b_2 from the set called versions. I give that branch the value 8 and the name PROVIDE_FROM_VERSIONS, again stacked on default. The name follows the local variable, which is as much as I can fairly claim about it from this code.

The executor branches hold a small trap worth keeping in plain sight. Kinds 0, 1 and 2 read the fields a, c and b, in that order, so kind 1 is not b. I name these constants after the field each one reads, and keep a short comment saying that the numbers do not follow the letters. I would rather not invent descriptions of what each executor is for, because these lines do not say.

The transport branches are the other awkward spot. Kinds 4, 5 and 6 each call TransportRuntime.initialize with the container's Context and then ask the runtime for a factory. Only the destination varies, and between 5 and 6 not even that does. The rule that initialization must come before getInstance is therefore spelled out in three bodies with one comment serving them all. A private helper that takes the container and the destination puts the rule and its explanation in one place.

Kinds 5 and 6 can then share one body through stacked labels. I keep both numbers and give both a name, because probably each is passed by some registration, and dropping 6 would send it to the default branch and yield an i6.b_2 instead of a transport factory. The second name, PROVIDE_TRANSPORT_ALTERNATE, has a comment stating that it behaves exactly like PROVIDE_TRANSPORT, so nobody goes looking for a difference.

One ordering detail shifts with the helper. Today the destination is read after initialize has run; as a method argument it is read before. CCTDestination.INSTANCE and LEGACY_INSTANCE are static fields, so all that moves is when that class is first touched, and I expect no visible effect. The order that matters, initialize and then getInstance, stays as it is inside the helper. The helper returns Object, the same type that create declares.

Take kind 6 with a container that holds a Context. The present lines initialize the runtime with that Context and return newFactory(CCTDestination.INSTANCE). Under the new lines 6 matches PROVIDE_TRANSPORT_ALTERNATE, falls into the shared return, and the helper makes the same two calls with the same destination. Kind 4 likewise still gets LEGACY_INSTANCE.

Now take kind 2, which shows the overlap. In apply it reaches the default today and casts the input to SocialMediaNewsWithTitle; afterwards it matches MAP_SOCIAL_MEDIA_NEWS and runs that same cast. In create it returns ExecutorsRegistrar.b.get() both before and after, now under PROVIDE_REGISTRAR_B. A kind such as 42 has no label in either method and keeps going to default in both.

A test should pin the numbers themselves, since they are the compatibility promise: the three MAP_ values are 0 to 2 and the nine PROVIDE_ values are 0 to 8. It is also worth checking that kind 1 in create yields the value from field c and kind 2 the one from field b, and that 5 and 6 ask for the same destination while 4 asks for the legacy one. The class comment and the comment on kind describe the cases by number today, so both have to point to the names instead.

@@ -3,8 +3,9 @@
  * Function it converts database rows into domain models. As a Firebase ComponentFactory it
  * supplies executors, transport factories, the installations instance or a newly built i6.b_2 from
  * a component container. apply and create each switch on kind separately, so the same number
- * selects unrelated branches in the two methods. Any kind with no case falls to the default branch
- * of whichever method is called.
+ * selects unrelated branches in the two methods. The MAP_ constants name the kinds meant for
+ * apply and the PROVIDE_ constants name those meant for create. Any kind with no case falls to the
+ * default branch of whichever method is called.
  */
 package app.mapper;
 
@@ -40,9 +41,50 @@
 
 public final class ComponentFactory implements Function, com.google.firebase.components.ComponentFactory {
 
+    // Kinds for apply. Each one also fixes the type that the input is cast to. Callers may pass the
+    // plain numbers, so the values of all the constants below must not change.
+
+    /** Maps a List to people list items. */
+    public static final int MAP_PEOPLE_LIST = 0;
+
+    /** Maps a PhotoWithUser to its domain model. */
+    public static final int MAP_PHOTO_WITH_USER = 1;
+
+    /** Maps a SocialMediaNewsWithTitle to a SocialMediaNewsModel. Same as the default of apply. */
+    public static final int MAP_SOCIAL_MEDIA_NEWS = 2;
+
+    // Kinds for create. They reuse the numbers above with unrelated meanings.
+
+    /** Provides the value of ExecutorsRegistrar.a. */
+    public static final int PROVIDE_REGISTRAR_A = 0;
+
+    /** Provides the value of ExecutorsRegistrar.c. */
+    public static final int PROVIDE_REGISTRAR_C = 1;
+
+    /** Provides the value of ExecutorsRegistrar.b. */
+    public static final int PROVIDE_REGISTRAR_B = 2;
+
+    /** Provides the shared UiExecutor. */
+    public static final int PROVIDE_UI_EXECUTOR = 3;
+
+    /** Provides a transport factory for the legacy CCT destination. */
+    public static final int PROVIDE_LEGACY_TRANSPORT = 4;
+
+    /** Provides a transport factory for CCTDestination.INSTANCE. */
+    public static final int PROVIDE_TRANSPORT = 5;
+
+    /** Behaves exactly like PROVIDE_TRANSPORT. */
+    public static final int PROVIDE_TRANSPORT_ALTERNATE = 6;
+
+    /** Provides the installations instance of the container's FirebaseApp. */
+    public static final int PROVIDE_INSTALLATIONS = 7;
+
+    /** Provides a new i6.b_2. Same as the default of create. */
+    public static final int PROVIDE_FROM_VERSIONS = 8;
+
     /**
-     * Branch selector read by both methods: apply has cases 0 and 1 plus a default, and create has
-     * cases 0 through 7 plus a default.
+     * Branch selector read by both methods: one of the MAP_ constants when the instance is used
+     * through apply, one of the PROVIDE_ constants when it is used through create.
      */
     public final int kind;
 
@@ -53,12 +95,12 @@
     @Override
     public Object apply(Object from) {
         switch (kind) {
-            case 0:
+            case MAP_PEOPLE_LIST:
                 // The input is cast to the type that the chosen branch expects. If kind and input
                 // type disagree, this throws ClassCastException before any mapping happens.
                 List items = (List) from;
                 return DataModelMapper.INSTANCE.toDomainPeopleListItems(items);
-            case 1:
+            case MAP_PHOTO_WITH_USER:
                 PhotoWithUser photoWithUser = (PhotoWithUser) from;
                 Intrinsics.checkNotNullParameter(photoWithUser, "photoWithUser");
 
@@ -75,6 +117,7 @@
                 // The constructor order differs from the read order: the liked and reported flags
                 // come before the attachment and the user.
                 return new PrivaRioDomainModel(id, timestamp, likesCounter, isLiked, isReported, attachment, user);
+            case MAP_SOCIAL_MEDIA_NEWS:
             default:
                 SocialMediaNewsWithTitle newsWithTitle = (SocialMediaNewsWithTitle) from;
                 Intrinsics.checkNotNullParameter(newsWithTitle, "newsWithTitle");
@@ -111,34 +154,27 @@
     @Override
     public Object create(ComponentContainer container) {
         switch (kind) {
-            case 0:
-                // Kinds 0, 1 and 2 return the values obtained from ExecutorsRegistrar's lazy
-                // fields a, c and b, in that order. Kind 3 returns the shared UiExecutor.
+            case PROVIDE_REGISTRAR_A:
+                // The numbers do not follow the letters of ExecutorsRegistrar's lazy fields: kind 1
+                // reads c and kind 2 reads b.
                 return ExecutorsRegistrar.a.get();
-            case 1:
+            case PROVIDE_REGISTRAR_C:
                 return ExecutorsRegistrar.c.get();
-            case 2:
+            case PROVIDE_REGISTRAR_B:
                 return ExecutorsRegistrar.b.get();
-            case 3:
+            case PROVIDE_UI_EXECUTOR:
                 Lazy executors = ExecutorsRegistrar.a;
                 return UiExecutor.INSTANCE;
-            case 4:
-                // TransportRuntime.getInstance needs the runtime initialized first, so each
-                // transport branch initializes it with the container's Context before building a
-                // factory. Kind 4 targets the legacy CCT destination, while kinds 5 and 6 both
-                // target CCTDestination.INSTANCE.
-                TransportRuntime.initialize(container.get(Context.class));
-                return TransportRuntime.getInstance().newFactory(CCTDestination.LEGACY_INSTANCE);
-            case 5:
-                TransportRuntime.initialize(container.get(Context.class));
-                return TransportRuntime.getInstance().newFactory(CCTDestination.INSTANCE);
-            case 6:
-                TransportRuntime.initialize(container.get(Context.class));
-                return TransportRuntime.getInstance().newFactory(CCTDestination.INSTANCE);
-            case 7:
+            case PROVIDE_LEGACY_TRANSPORT:
+                return newTransportFactory(container, CCTDestination.LEGACY_INSTANCE);
+            case PROVIDE_TRANSPORT:
+            case PROVIDE_TRANSPORT_ALTERNATE:
+                return newTransportFactory(container, CCTDestination.INSTANCE);
+            case PROVIDE_INSTALLATIONS:
                 // Returns the installations instance for the FirebaseApp resolved from the same
                 // container.
                 return FirebaseInstallations.getInstance(container.get(FirebaseApp.class));
+            case PROVIDE_FROM_VERSIONS:
             default:
                 // The default branch collects every component registered as i6.a_2 into a set. It
                 // passes that set, with the shared i6.c_2, to a new i6.b_2.
@@ -161,4 +197,14 @@
                 return new i6.b_2(versions, extension);
         }
     }
+
+    /**
+     * Builds a transport factory for the given destination. TransportRuntime.getInstance needs the
+     * runtime initialized first, so this always initializes it with the container's Context before
+     * asking for the factory.
+     */
+    private static Object newTransportFactory(ComponentContainer container, CCTDestination destination) {
+        TransportRuntime.initialize(container.get(Context.class));
+        return TransportRuntime.getInstance().newFactory(destination);
+    }
 }
